The pending changes screen lists every unsent change with its status, but never says how the list breaks down. Someone with a long queue has to read every row to learn whether anything needs attention or whether it is all just waiting to go out. When two or more changes are unsent, show one line above the rows that says how many changes stand in each status, using the status wording the rows already use and leaving out statuses that no change has. Discard notices are not counted. With one unsent change or none, the screen stays as it is.

The screen goes straight from the check for an empty list to the loop over the rows. Each unsent change is printed as its label, a middle dot and the text for its status, looked up by ordinal in the local `statuses` array. That is fine for two or three rows. With a long queue, though, the one fact a user most likely came for, whether something needs attention, sits at the end of some row that may be far down, and nothing at the top hints at it.

Everything needed for an overview is already on hand. The rows are an in-memory list, each `PendingChange` carries its status, and the status texts exist as string resources. So I can count in a single pass and print one line before the loop, without asking the view model for anything new. I build it from the existing texts with a colon and a number after each, joined by the same middle dot the rows use. A sentence of its own would read a little better, but it would need a new string resource and its translations, and this change can do without them.

I considered sorting the rows so that those needing attention come first. That changes an order the class comment describes, notices and then changes, and it still does not tell how many there are. A separate text per status is another option, but it takes up more height than the information deserves. One line leaves the list as it is and only adds to it.

The count covers unsent changes only. Rows can also be `DiscardNotice` objects, which have no place in a status count, so I test for `PendingChange` and pass over the rest. I show nothing below two unsent changes, because a single row already states its own status and a line above it would say the same thing again. An empty list gives a count of zero, so the text saying that everything is synced still stands alone.

Index 0 of the array holds 0 rather than a string resource, so the status with ordinal 0 has no text; probably such a change never reaches this list, and if one did, the row itself would already ask for the text of resource 0. The summary therefore starts at index 1 and never looks that entry up. The counts array takes its length from the label array, so an ordinal that fits the row lookup fits the count too.

Take three changes with status ordinals 1, 1 and 3. Today they give three rows and nothing before them. With the change the counts are 0, 2, 0 and 1, and the line reads as the text of `pending_waiting_to_send` followed by ": 2", a middle dot, then the text of `pending_needs_attention` followed by ": 1". The status with ordinal 2 is left out because its count is zero. Now take one notice and one change with ordinal 2: the unsent count is 1, the helper returns null, and the screen shows just the two rows, as it does now.

Both the row text and the summary need the same mapping from ordinal to text, so the array becomes a constant of the class instead of a local in `render`. Two copies could drift apart and label the same status differently in two places on one screen. The class comment lists what the screen shows, so it has to mention the new line. `render` keeps its parameters, and `RouteScreens`, which passes it a back handle and the composer, needs no change.

A test should pin down the text for mixed statuses, including the order and the omitted zero, and the absence of the line for no changes, for one change, and for several notices with one change. It is also worth checking that the line follows the list when a change is sent and the count drops from two to one; it should then vanish, since the text is worked out from the current rows each time `render` runs.

@@ -9,10 +9,15 @@
  * in ComposeEffectFunction's default mode, is in no file, and the view model that mode looks up under
  * the name SyncViewModel is the post form's, so this plain screen shows the rows of the first commit's
  * PendingViewModel (SyncDispatcher 24, over the container's PendingStore):
- * each discarded-changes notice with OK (which dismisses it), then each unsent change with its
+ * with two or more unsent changes, a line with how many stand in each status; then each
+ * discarded-changes notice with OK (which dismisses it), then each unsent change with its
  * status; with none, that everything is synced.
  */
 public final class PendingChangesScreen {
+
+    /** The text of each change status, by its ordinal; the first status has none. */
+    private static final int[] STATUS_LABELS = {0, R.string.pending_waiting_to_send,
+            R.string.pending_waiting_to_delete, R.string.pending_needs_attention};
 
     private PendingChangesScreen() {
     }
@@ -40,7 +45,10 @@
         if (rows.isEmpty()) {
             PlainWidgets.text(composer, context.getString(R.string.pending_synced), null);
         }
-        int[] statuses = {0, R.string.pending_waiting_to_send, R.string.pending_waiting_to_delete, R.string.pending_needs_attention};
+        String summary = statusSummary(context, rows);
+        if (summary != null) {
+            PlainWidgets.text(composer, summary, null);
+        }
         for (Object row : rows) {
             composer.W(row.hashCode());
             if (row instanceof DiscardNotice) {
@@ -57,7 +65,7 @@
                 }, null, accountId != null);
             } else {
                 PendingChange change = (PendingChange) row;
-                PlainWidgets.text(composer, change.label + " · " + context.getString(statuses[change.status.ordinal()]), null);
+                PlainWidgets.text(composer, change.label + " · " + context.getString(STATUS_LABELS[change.status.ordinal()]), null);
                 if (change.message != null) {
                     PlainWidgets.text(composer, change.message, null);
                 }
@@ -66,4 +74,32 @@
         }
         composer.p(false);
     }
+
+    /**
+     * How many unsent changes stand in each status, leaving out a status that no change has; null
+     * with fewer than two unsent changes, as a single row already says it all.
+     */
+    private static String statusSummary(Context context, List rows) {
+        int[] counts = new int[STATUS_LABELS.length];
+        int unsent = 0;
+        for (Object row : rows) {
+            if (row instanceof PendingChange) {
+                counts[((PendingChange) row).status.ordinal()]++;
+                unsent++;
+            }
+        }
+        if (unsent < 2) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 1; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                if (line.length() > 0) {
+                    line.append(" · ");
+                }
+                line.append(context.getString(STATUS_LABELS[i])).append(": ").append(counts[i]);
+            }
+        }
+        return line.toString();
+    }
 }
